The menu screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. It always starts over with the first tab's content, even if the user was on another tab, and lays that content over whatever was there before. Pages from before the recreation are no longer hidden on later tab changes, so two can stay visible together. After a recreation the user should see the page they left, exactly one page at a time, with each tab returning to its existing page. A fresh start should still open the first tab.

The screen keeps its own record of what it has put into main_content_layout. That record is the fragments property, a plain list that begins as arrayListOf() for every activity object. It is correct while one activity object lives, but nothing carries it over to the next one. The fragment manager behaves differently: super.onCreate(savedInstanceState) brings back every fragment that was added, including whether each was hidden. After a recreation the two records disagree, and the screen acts on the empty one.

The startup lines make this visible. Once the listeners are attached, onCreate takes MenuFragment.instance, creates it if it is null, and passes it to showFragment whatever has been restored. So the first tab's page goes into the container every time, on top of whichever page the fragment manager has just brought back.

Take a user who opens the screen and taps the third tab. The list holds a MenuFragment and a SettingFragment, and only the second is unhidden. Under the present lines, after a rotation, the fragment manager has those two back with the same hidden flags, while fragments is empty. The MenuFragment passed to showFragment is not in the list, so it is added as a third fragment. The container then has two unhidden pages, and the user sees menu content after having left the settings page.

It does not recover with use. showFragment hides the fragments added so far, and it knows them only from the list. If the same user now taps the second tab, the newly added MenuFragment is hidden, but the restored SettingFragment is not, because nothing has recorded it. It remains underneath, and whether it shows through depends on how opaque the page above happens to be.

With the new lines the same sequence goes as follows. restoreFragments finds the two restored fragments and puts them in the list, and since the list is not empty, onCreate shows nothing extra. The container holds two fragments, with only SettingFragment unhidden. Tapping the second tab then hides both and adds the third page, leaving one unhidden page, as it would have been without the rotation.

The tab fragments also live in static instance properties, and those need attention as well. After a rotation the process survives, so SettingFragment.instance still refers to the object from the destroyed activity. After the process has been reclaimed it is null, and the next tap would create a fresh object. In both cases the tab would get something other than the restored page. Filling the list alone would therefore fix the hiding but still give a tab a second copy, so restoreFragments points each of the three properties at the restored object of its class.

I considered saving the selected item id in the instance state and selecting it again in onCreate. It looks natural, but it duplicates what is already saved. The fragment manager restores the hidden flags, and a material navigation bar restores its own selected item, so the content and the highlight each come back by themselves. An extra id would be a third record to keep in step. It would also be wrong when the page on display is not a tab page at all: showFragment is called elsewhere in the program with an OtherScanFragment, and reselecting a tab would replace it.

Throwing away the restored fragments and rebuilding the first tab would also end the overlap, and it would be shorter. But it discards whatever state the pages saved and sends the user back to the first tab, which is half of the complaint. Taking over the restored objects costs little more and keeps both.

To recognise the restored pages I filter the fragment manager's list by container id rather than by tag. showFragment adds to main_content_layout, so a page's id is R.id.main_content_layout, and a dialog fragment or a helper fragment added without a container is left alone. The filter needs no change to how fragments are added, and it also picks up pages that are not tabs. The manager returns added fragments in the order they were added, so the list keeps its documented order of first display.

The choice of fragment for a tab moves into a private tabFragment function that takes the item id. Today the first tab's lookup is written once in the tab handler and again at startup. With a common function, both entry points follow the same rule about the instance properties, which matters more now that restoration writes to them. An unknown id gives null there, and the handler then leaves the display alone and still returns true, as it does at present.

Timing matters in onCreate. The restored fragments exist once super.onCreate has returned, but their views are created later, when the activity starts, and by then the container is in place through setContentView. Calling restoreFragments where the first page used to be shown falls safely between the two. It also comes only after the required views have been found, so a failed start does not touch the static properties.

On a fresh start the fragment manager has nothing in the container, the filter gives an empty list, and the instance properties are left as they are. The empty check then holds, and the first tab's fragment goes through showFragment as now. The same branch covers saved state that happens to contain no pages. A tab that was never opened before the recreation has no restored object, so its first tap still goes through the reuse-or-create rule in tabFragment.

For the rest of the program the surface stays the same. showFragment keeps its single parameter, fragments keeps its type, and callers can still read it or pass in any fragment. The one difference they can notice is that after a recreation the list already has entries, and the instance properties refer to the objects actually on screen. Code that holds an older fragment object across a recreation is probably rare, but it would be holding a dead one today as well.

A test should launch the screen, select the third tab, recreate the activity, and check that fragments has two entries, that only the SettingFragment is unhidden, and that SettingFragment.instance is the same object as the one in the list. Selecting the second tab afterwards should leave exactly one unhidden page out of three. A second case should show an OtherScanFragment before recreating and find it still on display. A plain launch should still give a list with only the MenuFragment in it.

@@ -2,9 +2,11 @@
  * Hosts a bottom navigation bar that swaps three fragments inside main_content_layout, plus a
  * floating button that starts a scan. The scan's outcome comes back through onActivityResult.
  * onCreate builds the binding by hand and checks each required view in turn; only after all of
- * them are found does it set the content, attach listeners and show the first tab's fragment. Both
- * tab selection and startup go through showFragment. It keeps the fragments list so each fragment
- * is added once and afterwards is only hidden and shown.
+ * them are found does it set the content, attach listeners and bring up a page. A fresh start shows
+ * the first tab's fragment; after a recreation the fragments restored by the fragment manager are
+ * taken over instead, and the one that was on display stays on display. Both tab selection and a
+ * fresh start go through showFragment. It keeps the fragments list so each fragment is added once
+ * and afterwards is only hidden and shown.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -32,17 +34,21 @@
 class ScanMenuActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
     var binding: ActivitySacnmenuLayoutBinding? = null
     /**
-     * Holds every fragment added to main_content_layout, in order of first display. showFragment
-     * recreates the list if it is null.
+     * Holds every fragment added to main_content_layout, in order of first display. After the
+     * activity is recreated, restoreFragments fills it with the fragments that came back, so that
+     * they are hidden and shown like any other. showFragment recreates the list if it is null.
      */
     var fragments: ArrayList<Fragment>? = arrayListOf()
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-        // Each tab reuses the object in its fragment class's static instance and creates it on
-        // first use, so returning to a tab shows the same fragment again. An unknown item id
-        // returns true without changing the displayed fragment.
-        val fragment = when (item.itemId) {
+    /**
+     * Returns the fragment that belongs to a navigation item, or null for an unknown item id.
+     *
+     * Each tab reuses the object in its fragment class's static instance and creates it on first
+     * use, so returning to a tab shows the same fragment again. restoreFragments keeps those
+     * instances pointing at the fragments of the current activity after a recreation.
+     */
+    private fun tabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
             R.id.navigation_tab_1 -> {
                 if (MenuFragment.instance == null) {
                     MenuFragment.instance = MenuFragment()
@@ -61,16 +67,27 @@
                 }
                 SettingFragment.instance as SettingFragment
             }
-            else -> return true
-        }
-        showFragment(fragment)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fragment of the tapped tab. An unknown item id returns true without changing the
+     * displayed fragment.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val fragment = tabFragment(item.itemId)
+        if (fragment != null) {
+            showFragment(fragment)
+        }
         // Returning true lets the navigation bar mark the tapped item as selected.
         return true
     }
 
     /**
      * Each fragment added so far is hidden in its own transaction before the requested one is
-     * shown.
+     * shown. That includes fragments restored after a recreation, because restoreFragments has
+     * recorded them in the fragments list.
      */
     fun showFragment(fragment: Fragment) {
         // The fragment about to be shown is hidden here too if it was added before. The show
@@ -113,6 +130,33 @@
         }
     }
 
+
+    /**
+     * Takes over the fragments that the fragment manager brought back into main_content_layout
+     * when the activity was recreated. On a fresh start there are none and the list stays empty.
+     *
+     * The fragment manager also restores which of them were hidden, so nothing has to be shown or
+     * hidden here: the page that was on display before is the only visible one again.
+     */
+    private fun restoreFragments() {
+        // Only pages live in main_content_layout. Dialogs and other fragments without that
+        // container are not managed by showFragment and must not be hidden by it.
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.main_content_layout
+        }
+        // A static instance is either null (new process) or still the object of the destroyed
+        // activity. Pointing it at the restored fragment keeps its tab from adding a second copy.
+        for (fragment in restored) {
+            when (fragment) {
+                is MenuFragment -> MenuFragment.instance = fragment
+                is TuWenBianJiFragment -> TuWenBianJiFragment.instance = fragment
+                is SettingFragment -> SettingFragment.instance = fragment
+            }
+        }
+        // The fragment manager lists fragments in the order they were added, which is the order
+        // of first display that the list promises.
+        fragments = ArrayList(restored)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,12 +202,14 @@
                         ScanHelper.startScan(this)
                     }
 
-                    if (MenuFragment.instance == null) {
-                        MenuFragment.instance = MenuFragment()
+                    // After a recreation the previous page is already back in the container, and
+                    // the navigation bar restores its own selected item.
+                    restoreFragments()
+                    if (fragments.isNullOrEmpty()) {
+                        // The first tab's fragment is shown directly through showFragment, the
+                        // same path used when tab 1 is selected.
+                        showFragment(tabFragment(R.id.navigation_tab_1)!!)
                     }
-                    // The first tab's fragment is shown directly through showFragment, the same
-                    // path used when tab 1 is selected.
-                    showFragment(MenuFragment.instance!!)
 
 
                     // Returning here skips the throw below, which is reached only when one of the
